The lazy iterator has no way to look at the upcoming element without consuming it. Code that walks a lazy result set and needs to decide whether to take the next row has to call next() and then hold on to the element itself. It also cannot tell which position in the collection it has reached. The iterator already fetches one element ahead internally whenever hasNext() is asked, so this is a small gap. I want a non-consuming look at the next element, once in a throwing form and once with a caller-supplied fallback, plus a way to ask for the current position.

The iterator keeps an index cursor into the collection and a one-element lookahead in m_nextObj. hasNext() fills that slot from m_collection.get(m_cursor) when it is empty, swallowing IndexOutOfBoundsException. It reports true only when the fetched object is non-null. next() hands out the cached object if there is one and clears the slot. Otherwise it fetches directly. In both cases it then checks for comodification and advances the cursor. So the machinery for looking ahead already exists, but nothing outside the class can reach it.

The natural fix is to build a peek on top of hasNext(). If hasNext() returns true, the slot holds the element that next() will return, and next() will hand out exactly that object without fetching again. A peek method that calls hasNext() and returns m_nextObj therefore costs at most one fetch, and that fetch is shared with the following next(). I considered writing a separate fetch path inside peek, but that would duplicate the IndexOutOfBoundsException handling in hasNext(). It would also risk the two paths disagreeing about what counts as the end.

The end-of-iteration convention needs care. hasNext() treats a null element the same as running past the results, whereas next() on a null element still returns null and advances. The peek methods follow hasNext(), not next(). The throwing peek() raises NoSuchElementException, the same exception next() uses. The fallback form peek(Object) returns the supplied default. This keeps the rule simple: peek succeeds exactly when hasNext() is true. I will document that null elements read as the end here, just as they do for hasNext().

Both peek forms call checkForComodification() before anything else. The cached m_nextObj may have been filled before some other code changed the collection. Handing that stale object out from a method that promises to show what next() will return would be misleading. next() would throw ConcurrentModificationException anyway, so failing early in peek is consistent. hasNext() itself does no such check today, and I am leaving it unchanged.

For the position I add nextIndex(), which returns m_cursor. That is the index next() or peek() would read. remove() already decrements m_cursor after a successful removal to follow the leftward shift, so nextIndex() is correct after removals without extra work. The interaction between peek and remove also needs checking. After next() and then peek(), m_nextObj holds the element at m_cursor and m_lastRet is m_cursor - 1. Removing m_lastRet shifts that element down to m_cursor - 1, and remove() decrements the cursor to that same index. The cached object is therefore still the right one. Unlike some peeking iterators, no restriction on remove after peek is needed.

Take a collection holding "a" and "b". Today, a fresh iterator can only show "a" by calling next(), which moves the cursor to 1. With the new methods, peek() fetches index 0, caches "a" and returns it while nextIndex() stays 0. The following next() returns the same cached "a" without a second get, and nextIndex() becomes 1. After "b" is consumed the cursor is 2. peek() then goes through hasNext(), whose get(2) probably throws IndexOutOfBoundsException, which is swallowed. So peek() throws NoSuchElementException and peek("none") returns "none".

The field comment on m_nextObj is worth updating so the lookahead's role and its two fillers are explicit. The class comment should mention that the iterator can look ahead and report its position. Nothing else moves: the constructor, next(), remove() and the LazyIterator delegations keep their behaviour. The collection's iterator factory still constructs this class the same way, so the new methods are reachable by casting to the implementation.

A test should check several things. Repeated peek() calls return the same object and cause one fetch. peek() followed by next() yields the same instance. peek() at the end throws NoSuchElementException while peek(default) returns the default. A null element makes peek() throw while next() still returns null. nextIndex() goes 0, 1, 2 across a walk and drops by one after remove(). peek() after an outside modification of the collection throws ConcurrentModificationException.

@@ -6,12 +6,19 @@
 /**
  * Index-based iterator over a LazyCollectionImpl. It fetches from the cursor only as far as the
  * current position.
+ * <p>
+ * Besides the Iterator contract it can look at the upcoming element without consuming it
+ * (see peek) and report the position it has reached in the collection.
  */
 public class LazyIteratorImpl implements LazyIterator {
 	protected LazyCollectionImpl m_collection;
     protected int m_cursor;
     protected int m_lastRet;
     protected int m_expectedModCount;
+    /**
+     * One-element lookahead at m_cursor, filled by hasNext() or peek() and handed out by the
+     * following next() without fetching again. Null means nothing is cached.
+     */
     private Object m_nextObj;
 
 	public boolean hasNext() {
@@ -23,6 +30,25 @@
             } catch (IndexOutOfBoundsException e) { }
         }
         return m_nextObj != null;
+	}
+	/**
+	 * Returns the element the next call to next() would return, without advancing.
+	 * As with hasNext(), a null element reads as the end of iteration.
+	 * @throws NoSuchElementException if there is no further element
+	 */
+	public Object peek() {
+		checkForComodification();
+		if (!hasNext())
+			throw new NoSuchElementException();
+		return m_nextObj;
+	}
+	/**
+	 * Returns the element the next call to next() would return, without advancing, or
+	 * defaultValue if there is no further element.
+	 */
+	public Object peek(Object defaultValue) {
+		checkForComodification();
+		return hasNext() ? m_nextObj : defaultValue;
 	}
 	public Object next() {
         Object next;
@@ -41,6 +67,11 @@
         m_lastRet = m_cursor++;
         return next;
 	}
+	/**
+	 * Returns the position in the collection of the element that the next call to next() or
+	 * peek() would read. After remove() this already accounts for the shifted elements.
+	 */
+	public int nextIndex() { return m_cursor; }
 	public void remove() {
         if (m_lastRet == -1)
             throw new IllegalStateException("There is no object to be removed");
